The side menu works poorly with a screen reader. The adapter gives the reader no sign of which row is checked. The space row, which can never be selected, is still offered as something to activate. Every selection also refreshes the whole list, so the reader can lose the row the user has just tapped.

The checked row should be reported as selected, and rows that cannot be selected should not be offered as tappable. Moving the check should leave the other rows alone. The menu's look and what the listener is told must stay as they are.

The adapter keeps the check in the items themselves. When a selection is made, it goes through all of them, clears any that are checked, checks the new one and calls `notifyDataSetChanged()`. For a sighted user that is enough, because the item's own `bindViewHolder` probably recolours the row. For someone using a screen reader, three things are wrong, and all three come from this class.

The first is that the checked state never gets from the adapter to the accessibility tree. `onBindViewHolder` hands the holder to the item and does nothing more, and the holder's constructor only installs a click listener. Unless an item happens to mark its own view as selected, which I should check in the item classes, the reader announces the current section exactly like the others.

The second is the space. Each holder calls `itemView.setOnClickListener(this)`, and the platform makes a view clickable as soon as it gets a listener. The comment on `setSelected` says that items which are not selectable are ignored, so the space row advertises an activation that does nothing.

The third is the refresh. `notifyDataSetChanged()` tells the list that everything may be different, so every visible row is rebound and a position may come back in a different view. Accessibility focus belongs to a view, so the reader can lose its place right after the user activates a row.

Take a menu of six rows with the space at position 4 and the check at 0. Selecting 2 today clears item 0, checks item 2 and invalidates all six rows, and the adapter reports none of them as selected. With the new code, item 0 is cleared and row 0 is notified, then item 2 is checked and row 2 is notified. The other four rows are not rebound. Row 0 then reports selected as false and row 2 as true. Row 4 is bound with clickable set to false, where today it stays clickable from construction.

For the notifications I pass a payload, `CHECK_CHANGED`. A plain `notifyItemChanged(position)` looks sufficient, but the default item animator answers it with a cross-fade between two holders, which swaps the view under the reader and also adds a flicker the menu does not have today. With a payload the animator reuses the same holder. I don't need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and that does a full bind of the single row.

I considered storing the selected position in a field so that the loop could go. I prefer to keep the loop. The items already hold the state, and `MainActivity` builds them before the adapter exists, so one may well arrive already checked. A second copy of that fact could disagree with the first. A side menu has only a handful of rows, so walking them costs nothing worth saving. The loop now runs by index because it needs the position to notify, and it skips the row being selected.

The row being selected is always notified, even when it was already checked. That keeps the present guarantee that a selection brings the row up to date, for instance if an item was checked directly without the adapter knowing. Selecting position 2 twice therefore rebinds row 2 once each time, and the second time touches no other row. The listener is still called after the check has moved, and again when the same row is selected a second time, so `MainActivity` gets the same `onItemSelected` calls as before.

To report the state, the obvious one-liner is `itemView.setSelected(checked)`. I avoid it because a view's selected flag also passes down to its children and drives state-list colours and backgrounds, so it could change how a row looks. An accessibility delegate that sets `selected` on the node info reaches only the reader. It calls `super` first, so the rest of the node is filled in as usual. `RecyclerView` also attaches a delegate to its rows, and how the two combine probably depends on the library version. Our selected flag should survive either way, but whether the reader still hears the row's place in the list needs a check against the version in use.

The holder therefore remembers whether its item is checked, and every bind has to refresh that value, since a recycled row can move from a checked item to an unchecked one. When the value really changes, the holder sends a content-changed event so that a reader holding an older copy of the node asks again. If it stays the same, no event goes out, so scrolling through unchecked rows stays quiet. The platform drops the event when accessibility is off, so I need no check for that.

For the space I only set clickable to false on bind and leave the listener where it is. Adding and removing the listener would do the same job with more state to keep straight, and `setSelected` still refuses such items if a click is ever performed from code. A touch on the space no longer counts as a click at all, so a click sound it might make today goes away, while the selection is as unaffected as it already is. The constructor of `ViewHolder` keeps its signature, so `SimpleItem` and `SpaceItem` need no change.

A test should register an adapter data observer, select a second row and expect item changes for exactly the old and the new position, with no full data-set change. It should also select the same row twice and expect two listener calls. On bound holders it should check that the node info of the checked row says selected, that this moves with the selection, and that a row that cannot be selected is not clickable. Rebinding one holder from a checked item to an unchecked one is worth its own case, because that is where stale state would show. Finally, trying the menu by hand with a screen reader should confirm that focus stays on the activated row.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +14,18 @@
 /**
  * The rows of the side menu. Exactly one selectable item is checked; selecting another one moves
  * the check to it and tells the listener its position.
+ * <p>
+ * Screen readers are told which row is checked, and rows that are not selectable are not offered
+ * to them as something to activate.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose check may have changed. With a payload the row is rebound in its
+     * present view; without one the item animator may swap in another view, and a screen reader
+     * loses the row it was on.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final List<DrawerItem> items;
     /**
@@ -45,7 +57,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        items.get(position).bindViewHolder(holder);
+        DrawerItem item = items.get(position);
+        item.bindViewHolder(holder);
+        holder.showSelection(item.isSelectable(), item.isChecked());
     }
 
     @Override
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Items that are not selectable (the space) are ignored.
+     * Items that are not selectable (the space) are ignored. Only the selected row and the row
+     * that loses the check are rebound; the listener is told even if the row was checked already.
      */
     public void setSelected(int position) {
         DrawerItem newChecked = items.get(position);
@@ -67,13 +82,15 @@
             return;
         }
 
-        for (DrawerItem item : items) {
-            if (item.isChecked()) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (i != position && item.isChecked()) {
                 item.setChecked(false);
+                notifyItemChanged(i, CHECK_CHANGED);
             }
         }
         newChecked.setChecked(true);
-        notifyDataSetChanged();
+        notifyItemChanged(position, CHECK_CHANGED);
 
         if (listener != null) {
             listener.onItemSelected(position);
@@ -85,15 +102,39 @@
     }
 
     /**
-     * A row of the menu; a tap on it selects its position.
+     * A row of the menu; a tap on it selects its position, if the item there is selectable.
      */
     public static abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DrawerAdapter adapter;
+        /**
+         * Whether the item bound last is checked, as reported to screen readers.
+         */
+        private boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Not View.setSelected(): that would also reach the child views and could change
+            // the look of the row.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(checked);
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, as a recycled row can move to an item in another state.
+         */
+        private void showSelection(boolean selectable, boolean checked) {
+            itemView.setClickable(selectable);
+            if (this.checked != checked) {
+                this.checked = checked;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         @Override
